Login tests can only see which kinds of requests the SDK sent to the platform's account server, never what each request carried. A test cannot check that a login taken from the history dropdown sent the right uname, or that a registration sent the chosen password. Tests also cannot tell whether the game got loginSuccess once or several times, because the helper stops at the first one. The shared test support should expose the parameters of the SDK's requests by their "do" and every loginSuccess the game has had so far.

The support class already collects what the tests need about the account server, but only coarsely. calls() walks StubServers.received("/mpsw/index.php") and keeps only r.get("do") from each request map. Everything else the stub recorded, the uname, the password and whatever other fields the SDK sends, is thrown away. A test can assert that a login happened, but not which account it was for. For the history dropdown this is the check that matters most: tapping a saved account should log in with that account's stored credentials.

The game side has a similar gap. gameLogin() waits until some loginSuccess appears among engine().getCallsToGame() and returns the first message. That is right for "did the login reach the game", but it cannot show that the game was told only once. A login flow that reports success twice, for example once from the tap and once more from an automatic retry, passes every test that uses gameLogin().

For the server I want two helpers. requests(what) returns, in order, the full parameter map of every request whose "do" equals what. request(what) returns the last of them and fails the test if there is none. I take the last one because a test usually cares about the most recent attempt, and the full list is there when it does not. The failure goes through assertNotNull, as tapHistory already does, so the report looks the same as the other helpers' failures. The message includes calls(), so when the expected request is missing the report shows which requests the SDK did make.

I considered having calls() return the maps instead of the strings. Existing tests probably compare calls() against lists of "do" names, so changing its type would break them. calls() keeps its signature and its result. It only spells the map type as Map through a new java.util.Map import, and the new helpers use the same short form.

For the game I want gameLogins(): every loginSuccess message recorded so far, in order, without waiting. gameLogin() then polls it through waitFor and returns its first element, or null while it is empty, which waitFor treats as not yet. That is the same condition and the same value gameLogin() gives today, with the scan of getCallsToGame() written in one place. A test can wait with gameLogin() and then assert gameLogins() has size 1.

Two examples. Say a test saves "alice" with savedAccount, taps her in the dropdown, and the SDK sends one request with do=login, uname=alice. Today calls() gives ["login"] and the uname is out of reach. With the change, request("login").get("uname") gives "alice", and requests("login") has one map. If the SDK sends no login at all, request("login") fails with "a call with do=login among []" instead of a NullPointerException deep in the test. On the game side, if loginSuccess arrives twice with the same message, gameLogin() still returns that message, and gameLogins() returns both entries, so a size check catches the duplicate.

The edge cases are small. requests returns an empty list when nothing matches, never null, so a test can assert emptiness, for instance that deleting a history entry sends no login. request returns the stub's own map without copying it. Tests only read these maps, so copying is not needed. gameLogins() does not idle the looper or wait. It reflects what has reached the engine at the moment it is called, so it belongs after gameLogin() or after some other wait. Its comment says "without waiting" so that nobody uses it as a wait.

The class comment lists what the login tests share, and it should now also name the requests to the account server. No other helper changes. The dropdown, toast and gallery code stay as they are. For tests, the new helpers should pin that tapping a saved account sends its uname and that a normal login gives the game exactly one loginSuccess.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.StubServers;
 
@@ -24,7 +25,10 @@
 import static com.zalvaro.xiaoyou.GameTestSupport.waitFor;
 import static org.junit.Assert.assertNotNull;
 
-/** What the login tests share: accounts of earlier sessions, the history dropdown, the game's login, the gallery. */
+/**
+ * What the login tests share: accounts of earlier sessions, the requests to the account server,
+ * the history dropdown, the game's login, the gallery.
+ */
 public final class LoginTestSupport {
 
     private LoginTestSupport() {
@@ -39,13 +43,20 @@
     /** Waits for the game's loginSuccess and gives its message (platform|uid|token). */
     public static String gameLogin() {
         return waitFor("the game's loginSuccess", () -> {
-            for (EgretNativeAndroid.ExternalCall call : engine().getCallsToGame()) {
-                if ("loginSuccess".equals(call.name)) {
-                    return call.message;
-                }
+            List<String> logins = gameLogins();
+            return logins.isEmpty() ? null : logins.get(0);
+        });
+    }
+
+    /** Every loginSuccess the game has had so far (platform|uid|token each), in order, without waiting. */
+    public static List<String> gameLogins() {
+        List<String> out = new ArrayList<>();
+        for (EgretNativeAndroid.ExternalCall call : engine().getCallsToGame()) {
+            if ("loginSuccess".equals(call.name)) {
+                out.add(call.message);
             }
-            return null;
-        });
+        }
+        return out;
     }
 
     /** The uid the server gave an account, as the game gets it in loginSuccess. */
@@ -56,10 +67,28 @@
     /** The "do" of every call the SDK made to the platform's account server, in order. */
     public static List<String> calls() {
         List<String> out = new ArrayList<>();
-        for (java.util.Map<String, String> r : StubServers.received("/mpsw/index.php")) {
+        for (Map<String, String> r : StubServers.received("/mpsw/index.php")) {
             out.add(r.get("do"));
         }
         return out;
+    }
+
+    /** The parameters of every call the SDK made to the account server with the given "do", in order. */
+    public static List<Map<String, String>> requests(String what) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<String, String> r : StubServers.received("/mpsw/index.php")) {
+            if (what.equals(r.get("do"))) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** The parameters of the SDK's last call to the account server with the given "do"; fails if it made none. */
+    public static Map<String, String> request(String what) {
+        List<Map<String, String>> found = requests(what);
+        assertNotNull("a call with do=" + what + " among " + calls(), found.isEmpty() ? null : found);
+        return found.get(found.size() - 1);
     }
 
     /** The rows of the history dropdown on screen (a PopupWindow holding a ListView), or an empty list. */
